Animation.write[filename, width, height] destroys the existing file whenever the call fails. It opens, and so truncates, the target before it even checks that width and height are integers. If encoding a frame fails partway through, it leaves a half-written file where the old one was.

A failed write should leave the target exactly as it was. A bad size should not touch the disk at all. The target should only change once the whole animation has been written successfully. Writing to "-" should keep working as it does today.

Today the method checks that the first argument is a string and then picks the output stream. For "-" it takes the environment's raw output stream. For any other name it runs the security helper's write check and immediately constructs a FileOutputStream on the target, wrapped in a BufferedOutputStream. Only after that does it convert width and height with CoreFunctions.toInt and call anim.write. A finally block closes the file on every path.

The comments already say what goes wrong. Constructing the FileOutputStream creates or truncates the file. A non-integer width or height then throws with the file left empty. Take an existing movie.gif and the call Animation.write["movie.gif", "wide", 200]. The call ends with "width and height must be integers.", and movie.gif is now zero bytes.

The encoding failure case is worse. If anim.write throws an EvaluationException after some frames have been emitted, finally closes the stream, which flushes whatever reached the buffer. The user is left with a truncated, unreadable file that replaced a good one. The same happens if close itself fails.

Two things are needed. The size arguments must be converted before any stream exists. And the target must be replaced only after a complete, successfully closed write.

The first part is simple. I pull the width and height conversion up, right after the filename is read. The NotAnIntegerException catch stays there with its exact message. This does change the order of failures: a bad size is now reported before the security check and before any "File not found" error. That reordering is the point of the task. For "-" it means the size is checked before the raw stream is fetched. That is harmless, because fetching the raw stream has no side effect on disk.

For the second part I write into a sibling file named after the target with ".part" appended. It goes in the same directory, taken from the absolute path's parent, and only that file is opened for output. After anim.write returns and close succeeds, Files.move replaces the target. I try StandardCopyOption.ATOMIC_MOVE first so readers never see a half-replaced file. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Keeping the partial file in the target's directory makes the rename stay on one filesystem in the normal case.

File.createTempFile looks tempting, but it creates the file before any check can run. I want both the target and the partial file to go through env.getSecurityHelper().checkWrite before anything is created, and a predictable name allows that. The target is still checked first, in the same place as now. The partial file is checked right after it. Both checks still come before the FileOutputStream constructor, so that comment stays true once it says the truncation now hits only the partial file.

There are a few edge cases. A directory as the target used to fail inside the FileOutputStream constructor with the "File not found" message. Now the stream is opened on the partial file, and the later move with REPLACE_EXISTING could replace an empty directory. So I test file.isDirectory() after the security checks and throw the same "File not found:\n  " prefix, naming the path as a directory. The exact detail text after the prefix differs from the old FileNotFoundException text. A missing parent directory still fails in the FileOutputStream constructor with the same "File not found" prefix, though the detail now names the partial file. An existing file that already has the ".part" name is overwritten, which I accept as the cost of a predictable name. If the process dies mid-write, a stray ".part" file may remain, but the target is intact.

Cleanup has to cover every failure path. A boolean records whether anim.write returned normally. In finally, for a named file, the stream is closed as before. If close throws IOException, the partial file is deleted and the same "cannot close the file" exception is thrown. That still replaces any exception from the try block, as the existing comment says. If the write did not finish, the partial file is deleted and the original exception keeps propagating. Only when both the write and the close succeeded does the code reach the rename. If the rename fails, a new "cannot replace the file" error is thrown and the partial file is deleted. The raw output stream for "-" is still never closed and never renamed. The non-null partial reference is what tells the two paths apart.

The state that was spread inside the else branch has to move. The target and the partial file now live beside the out variable, so the code after the finally block can reach them. The old local declaration of file goes away. The rename sits in a small private helper next to write, because its nested try, with an atomic attempt and then a fallback, would bury the main flow. The helper throws EvaluationException built with this, like every other error here. The file's header comment also needs rewriting, since it promises that the named file is opened directly and that the output stream is picked before width and height are converted. Neither stays true.

Callers register the function through addFunction("write", new AnimationWriteFunction(this, false)). The constructor, doMethod and the signature of write are unchanged, so registration is unaffected. The return value is still NullValue.INSTANCE. Successful calls produce the same bytes at the same path. Only the failure behaviour changes, plus the one new error text for a failed rename and the directory detail.

Tests should pin down several things. Take a pre-existing target with known contents and call with a non-integer width: the error text must be unchanged, and the file's bytes must be identical afterwards with no ".part" sibling. Call with a target that does not exist and a bad height: no file must be created. Make anim.write fail partway, for example with an animation whose frame evaluation throws: the old contents must survive and the partial file must be gone. Check that a successful write produces the complete file and leaves no ".part" behind. Check that a directory as the target yields the "File not found" prefix. Finally, check that "-" still streams to the raw output without creating anything on disk.

@@ -1,9 +1,10 @@
 /*
- * Implements Animation.write[filename, width, height]. It picks an output stream, converts width
- * and height to ints, and hands frame encoding to AnimationExpression.write with no insets. The
- * filename "-" sends output to the environment's raw output stream. Any other name is passed to
- * the security helper's write check and then opened as a buffered file, which is closed in
- * finally.
+ * Implements Animation.write[filename, width, height]. It converts width and height to ints
+ * before opening anything, picks an output stream, and hands frame encoding to
+ * AnimationExpression.write with no insets. The filename "-" sends output to the environment's
+ * raw output stream. Any other name, and its ".part" sibling, are passed to the security helper's
+ * write check. The frames are then written to the ".part" file, which replaces the target only
+ * after the whole animation has been written and closed; on failure the target is left untouched.
  */
 package calrira.graphics;
 
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  *  Internal class representing Animation.write[filename, width, height] function.
@@ -43,6 +47,9 @@
             throws CalriraException {
         // Assigned on both branches below before any use.
         OutputStream out = null;
+        // Set only for a named file; the target is replaced once every frame has been written.
+        File file = null;
+        File partial = null;
 
         if (!(arg0 instanceof StringExpression)) {
             throw new EvaluationException(
@@ -51,59 +58,102 @@
         }
         String fileName = ((StringExpression) arg0).getString();
 
+        // Width and height are converted before anything is opened, so a non-integer size fails
+        // without creating, truncating or replacing any file.
+        int width, height;
+        try {
+            width = CoreFunctions.toInt(arg1);
+            height = CoreFunctions.toInt(arg2);
+        } catch (NotAnIntegerException je) {
+            throw new EvaluationException("Animation.write[filename, width, height]:  width and height must be integers.",
+                    this);
+        }
+
         // "-" selects the environment's raw output stream, so nothing is created on disk.
         if (fileName.equals("-")) {
             out = env.getOutputManager().getRawOutputStream();
         } else {
 
-            File file;
             file = new File(fileName);
 
-            // The check runs before FileOutputStream is constructed, and constructing it creates
-            // or truncates the file.
+            // Frames go to a sibling partial file first, so the target keeps its old contents
+            // until the whole animation has been written.
+            partial = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
+
+            // Both checks run before FileOutputStream is constructed, and constructing it creates
+            // or truncates the partial file only.
             env.getSecurityHelper().checkWrite(file);
+            env.getSecurityHelper().checkWrite(partial);
+
+            // A directory can never be replaced by the animation.
+            if (file.isDirectory()) {
+                throw new EvaluationException(
+                        "Animation.write[filename, width, height]:  File not found:\n  " + file + " is a directory",
+                        this);
+            }
 
             try {
-                // Buffered, so bytes reach the file only when the stream is flushed or closed.
-                out = new BufferedOutputStream(new FileOutputStream(file));
+                // Buffered, so bytes reach the partial file only when the stream is flushed or closed.
+                out = new BufferedOutputStream(new FileOutputStream(partial));
             } catch (FileNotFoundException e) {
-                // Also raised when the path is a directory or cannot be created or opened.
+                // Also raised when the directory does not exist or the partial file cannot be
+                // created or opened.
                 throw new EvaluationException(
                         "Animation.write[filename, width, height]:  File not found:\n  " + e,
                         this);
             }
         }
 
-        int width, height;
+        boolean written = false;
         try {
-            // The stream is already open here, so a non-integer width or height throws with the
-            // file left empty; the finally below closes it.
-            width = CoreFunctions.toInt(arg1);
-            height = CoreFunctions.toInt(arg2);
-
             // Passing null for the insets draws the frames without a margin.
             anim.write(out, width, height, null, env);
-        } catch (NotAnIntegerException je) {
-            // An EvaluationException from anim.write is not caught here; it propagates after
-            // finally closes the file.
-            throw new EvaluationException("Animation.write[filename, width, height]:  width and height must be integers.",
-                    this);
+            written = true;
         } finally {
-            // A file opened here is closed, and so flushed, on every path; the raw output stream
-            // stays open.
-            if (!fileName.equals("-")) {
+            // A partial file opened here is closed, and so flushed, on every path; the raw output
+            // stream stays open.
+            if (partial != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     // An IOException on close replaces any exception already thrown from the try
-                    // block.
+                    // block, and the unfinished partial file is discarded.
+                    partial.delete();
                     throw new EvaluationException("Animation.write[filename, width, height]:  cannot close the file:\n  " + e,
                             this);
+                }
+                if (!written) {
+                    // An exception from anim.write propagates with the target left as it was.
+                    partial.delete();
                 }
             }
         }
 
+        if (partial != null) {
+            replaceTarget(partial, file);
+        }
+
         return NullValue.INSTANCE;
+    }
+
+
+    /**
+     * Moves the fully written partial file over the target, atomically where the file system
+     * allows it. On failure the partial file is removed and the target is left as it was.
+     */
+    private void replaceTarget(File partial, File file) throws EvaluationException {
+        try {
+            try {
+                Files.move(partial.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw new EvaluationException("Animation.write[filename, width, height]:  cannot replace the file:\n  " + e,
+                    this);
+        }
     }
 
 
